The marker on the branch form's map preview goes out of step with the form. Its title is fixed when the marker is drawn, so a new branch keeps the picked place's name after the user types a branch name, and picking another location relabels an existing branch with the place's name.

The label should always show the current branch name. While that is blank, it should show the picked place's name, or else the address. The address should also appear under the title. Typing must not move the camera or close an open label.

The marker title is decided only inside `onLocationUpdated`. That function takes `placeName`, whose default is the `ldBranchName` input at the moment of the call, removes the old marker, adds a new one with that title and moves the camera. Nothing calls it when the branch name changes, because `initDataObservers` only observes `ldFormattedAddress` and `ldLatLng`. The title is therefore a snapshot of the form, taken whenever the location was last handled.

The second source of the title is `rvpOnPlaceSelected`, which passes `place.name` explicitly. For a blank form that is a sensible label. For a branch that already has a name it is misleading, because the preview then names a nearby place and not the branch being edited. The same marker thus follows two rules, and which one applies depends on which call ran last.

The order of those calls is also fragile. `updatePlaceResult` probably changes `ldLatLng`, so the observer probably calls `onLocationUpdated()` with the branch name, and the explicit call then redraws the marker with the place name. If the view model delivers the location later, the order is reversed and the branch name wins. I want one rule that gives the same title whichever call comes last.

Take a new branch where the user picks a place named "Central Station" at "1 Main Street" and then types "North Depot". Under the present lines the title becomes "Central Station" through the explicit argument, and typing leaves it there, since no observer reacts to the name. The address never appears on the marker. Under the new lines the title starts as "Central Station" with "1 Main Street" as the snippet, becomes "N" after the first letter if the view model publishes each keystroke, and ends as "North Depot".

Now take an existing branch "North Depot" whose location the user changes to "Central Station". Today `rvpOnPlaceSelected` relabels the marker "Central Station". With the new rule the title remains "North Depot" and the marker moves. If the user then clears the name field, the title falls back to "Central Station", and if no place had been picked it falls back to the address.

I split the work in two. `onLocationUpdated` keeps responsibility for the position and the camera, and a new `updateMarkerTexts` handles the title and snippet. The obvious shortcut is to call the present `onLocationUpdated()` from a branch name observer, but that would load the drawable, recreate the marker and call `moveCamera` for every change of the name. It would also close an open info window each time, because the window belongs to the marker being removed.

For the same reason I move an existing marker by setting `position`, and only call `addMarker` when there is none yet. The icon does not depend on the form, so it only has to be loaded when the marker is created. The camera still goes to zoom 15.5 on every location update, exactly as it does now. `onLocationUpdated` keeps its `latLng` parameter, because `rvpOnPlaceSelected` passes `place.latLng` directly, and that still places the marker correctly if `ldLatLng` lags behind.

Reusing the marker creates an obligation that the present code does not have. The `marker` and `googleMap` fields outlive the fragment's view. If the view is destroyed and built again, a kept marker would belong to the old map: the new code would move that one and never add a marker to the new map. I therefore clear both fields in `onDestroyView`. A location emitted before the new map is ready then returns early, and the call made once the map is ready draws the marker.

The place name needs a home, since the fallback has to be available long after the selection callback has returned. I keep it in a `pickedPlaceName` field, set in `rvpOnPlaceSelected` before `updatePlaceResult`, so that any observer triggered by that call already sees the new name. In `onCreate` I also take it from the place in the arguments. The onboarding screen calls `bundle` with a place, so a form opened that way can use the place's name while the branch name is blank.

I do not write `pickedPlaceName` to the saved instance state. On recreation `onCreate` pushes the argument place into the view model again, so a name saved from a later pick could end up beside the argument's location. Taking the name from the same arguments keeps the two consistent. A new branch has no place in its arguments, so after recreation a blank name falls back to the address, provided the view model still holds one. That is a correct label, only a less specific one.

For the title I take the first non-blank value among branch name, picked place name and address. A name made only of spaces counts as blank, so it does not produce an empty label. When the address itself is the title, I leave the snippet null, so the same text does not appear twice. If all three are missing, both are null and the marker has no label, which is acceptable for a location without any text.

Changing `title` or `snippet` on a marker does not redraw an info window that is already open, so `updateMarkerTexts` calls `showInfoWindow()` again when `isInfoWindowShown` is true. It returns early when neither text has changed. That matters because `ldBranchName` carries an object with an `input` and is bound to a validation, so it may also emit when only the validation state changes. I still have to check that it emits on each keystroke and not just on validation.

The address observer needs one addition. `onBranchAddressUpdated` returns on null and leaves the text view as it is, and I keep that. I call `updateMarkerTexts` from the observer, outside that function, so the marker reflects the current value even when it is null. During a selection the snippet may briefly hold the previous address, until the view model publishes the new one and this observer runs.

A test should pin down the title rule first: a non-blank branch name wins over a picked place, a blank one yields the place name, and with neither the address is the title and the snippet is null. It should then check that a name change leaves the camera alone and keeps the same marker instance, that an open info window stays open with the new text, and that selecting a place for a named branch moves the marker without renaming it. A last case should destroy and recreate the view and expect exactly one marker on the new map.

@@ -88,10 +88,16 @@
      */
     private var fragmentContainer: FragmentContainer? = null
     /**
-     * Kept so the previous marker can be removed before a new one is added, leaving at most one
-     * marker on the map.
+     * The only marker on the map. It is created with the first known location and then moved and
+     * relabelled in place. It belongs to the current googleMap, so both are cleared together in
+     * onDestroyView.
      */
     private var marker: Marker? = null
+    /**
+     * Name of the place the location was picked from, or null if no place was picked. It is the
+     * marker title only while the branch name is blank.
+     */
+    private var pickedPlaceName: String? = null
     private var googleMap: GoogleMap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +108,11 @@
         fragmentContainer = parent as? FragmentContainer ?: activity as? FragmentContainer
         // From API 33 the typed getParcelable is used. Older versions read an untyped Parcelable
         // and safe-cast it, so a missing or mismatched value becomes null.
-        viewModel.updatePlaceResult(arguments?.run { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(KEY_PLACE, PlaceResult::class.java) else getParcelable<Parcelable>(
+        val place = arguments?.run { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(KEY_PLACE, PlaceResult::class.java) else getParcelable<Parcelable>(
             KEY_PLACE
-        ) as? PlaceResult })
+        ) as? PlaceResult }
+        pickedPlaceName = place?.name
+        viewModel.updatePlaceResult(place)
         viewModel.updateBranchData(arguments?.run { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(KEY_BRANCH, Branch::class.java) else getParcelable<Parcelable>(
             KEY_BRANCH
         ) as? Branch })
@@ -135,6 +143,14 @@
         initDataObservers()
     }
 
+    override fun onDestroyView() {
+        // The map and its marker die with the view. A kept marker would be moved on the old map,
+        // and the map of a recreated view would never get one.
+        marker = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
     private fun initMap() {
         // If the map fragment is not found, onMapReady never runs and no marker is drawn.
         val mapFragment = childFragmentManager.findFragmentById(R.id.f_reb_map_fragment) as SupportMapFragment?
@@ -158,33 +174,67 @@
     }
 
     private fun initDataObservers() {
-        viewModel.ldFormattedAddress.observe(viewLifecycleOwner) { onBranchAddressUpdated(it) }
-        // The emitted value is ignored; onLocationUpdated re-reads ldLatLng and the branch name
-        // through its default arguments.
+        viewModel.ldFormattedAddress.observe(viewLifecycleOwner) {
+            onBranchAddressUpdated(it)
+            updateMarkerTexts()
+        }
+        // The emitted value is ignored; onLocationUpdated re-reads ldLatLng through its default
+        // argument.
         viewModel.ldLatLng.observe(viewLifecycleOwner) { onLocationUpdated() }
-    }
-
-    /**
-     * Default arguments are evaluated at each call, so the marker title is the branch name typed
-     * at that moment.
+        // A new branch name only relabels the marker; the camera stays where it is.
+        viewModel.ldBranchName.observe(viewLifecycleOwner) { updateMarkerTexts() }
+    }
+
+    /**
+     * Puts the marker on the given location and centres the camera on it. The default arguments
+     * are evaluated at each call, so they are the location and map known at that moment.
      */
     private fun onLocationUpdated(latLng: LatLng? = viewModel.ldLatLng.value,
-                                  placeName: String? = viewModel.ldBranchName.value?.input?.toString(),
                                   googleMap: GoogleMap? = this.googleMap) {
         // Both onMapReady and the ldLatLng observer call this method. Whichever of map readiness
         // or location arrives last is the call that draws the marker.
         if (latLng == null || googleMap == null) return
+        val currentMarker = marker
+        if (currentMarker == null) {
+            marker = addBranchMarker(googleMap, latLng)
+        } else {
+            // Moving the marker keeps an open info window open.
+            currentMarker.position = latLng
+        }
+        updateMarkerTexts()
+        // The camera jumps to the location at zoom 15.5 without animation.
+        googleMap.moveCamera(latLng.toCameraPositionUpdate(15.5f))
+    }
+
+    /**
+     * The marker is added without texts; updateMarkerTexts fills them in.
+     */
+    private fun addBranchMarker(googleMap: GoogleMap, latLng: LatLng): Marker? {
         // If the drawable cannot be loaded, a null icon is passed to MarkerOptions.
         val markerIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_rvp_location)?.toBitmap()
-        marker?.remove()
-        marker = googleMap.addMarker(
+        return googleMap.addMarker(
             MarkerOptions()
                 .position(latLng)
-                .title(placeName)
                 .icon(if (markerIcon != null) BitmapDescriptorFactory.fromBitmap(markerIcon) else null)
         )
-        // The camera jumps to the location at zoom 15.5 without animation.
-        googleMap.moveCamera(latLng.toCameraPositionUpdate(15.5f))
+    }
+
+    /**
+     * Labels the marker from the current form state. The title is the first non-blank value of
+     * branch name, picked place name and address. The address is also the snippet, unless it
+     * already serves as the title.
+     */
+    private fun updateMarkerTexts() {
+        val marker = this.marker ?: return
+        val branchName = viewModel.ldBranchName.value?.input?.toString()
+        val address = viewModel.ldFormattedAddress.value?.takeIf { it.isNotBlank() }
+        val title = listOf(branchName, pickedPlaceName, address).firstOrNull { !it.isNullOrBlank() }
+        val snippet = address.takeIf { it != title }
+        if (marker.title == title && marker.snippet == snippet) return
+        marker.title = title
+        marker.snippet = snippet
+        // An open info window shows the new texts only after it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
     }
 
     private fun onBranchAddressUpdated(address: String?) {
@@ -231,10 +281,11 @@
     }
 
     override fun rvpOnPlaceSelected(place: PlaceResult) {
+        // Set first, so that observers triggered by updatePlaceResult already see the new name.
+        pickedPlaceName = place.name
         viewModel.updatePlaceResult(place)
-        // The picked place's own name is used as the marker title here, instead of the branch name
-        // input.
-        onLocationUpdated(place.latLng, place.name)
+        // The picked location is passed directly, in case ldLatLng is not updated yet.
+        onLocationUpdated(place.latLng)
         childFragmentManager.popBackStack()
     }
 
